The repository can follow the onboarding state, but it cannot give a caller one answer that is known to come from the server. Anyone who takes the first value gets the cached state whenever one exists, and that state may be out of date. With nothing cached, a caller can wait with no limit while the server stays silent.

Code that has to decide the next onboarding step should be able to ask once for the server's current state, within a time limit it can choose. A timeout should come back as a failed result. The existing onboarding flow must behave as it does today.

syncProfile is built for a screen that stays open. It reads the snapshot with offlineStore.flush(), emits the cached onboardingState as a success if there is one, and then follows the live subscription. That is right for rendering quickly and correcting later. It is wrong for code that needs one decision, because nothing in the emitted Result says whether the value came from the cache or from the server.

Take a cache that holds state A while the server holds state B. Collecting syncProfile gives success(A) and then success(B), so a caller that takes only the first value acts on A. Dropping the first element is not a fix either. With an empty cache the first element is already the live one, and dropping it would lose the answer. The caller would have to know what the cache holds to read the flow correctly, and that knowledge belongs in the repository.

The second gap is time. With an empty cache and a server that sends nothing, syncProfile emits nothing, and the collector simply waits. Errors that shouldRetry accepts lead to a new subscription, so a bad connection can probably prolong that wait as well. A one-time question needs an upper bound, and the bound has to cover the retries too.

I want a suspend method, fetchOnboardingState, that returns the first live value or a failure once timeoutMillis has passed. A flag on syncProfile to skip the cached value would solve only half of this. Every caller would still have to add its own timeout and decide what an empty result means. A separate method also leaves the signature and the emissions of syncProfile alone.

Both methods must treat the subscription in the same way, with the same retry rule, the same single failure for a final error, and the same caching of successful non-null states. So I move that part behind a private flow, liveOnboardingState, and syncProfile emits everything from it after the cached value. Because it is a flow builder, nothing is subscribed until someone collects it. For syncProfile that is still the moment after the cached value has gone out. Writing the chain a second time would let the two retry rules drift apart.

For the time limit I choose withTimeoutOrNull and do not follow the runCatching pattern of the other suspend calls. With withTimeout inside runCatching, the failure would hold a TimeoutCancellationException, which is a CancellationException, and a caller that rethrows it could end its own coroutine silently. runCatching would also swallow a real cancellation of the caller. withTimeoutOrNull turns only its own timeout into null, and I convert that null into a failure with an IOException. The price is that an exception thrown while the fetched state is being cached would reach the caller, and the header comment has to name this method as the exception to the runCatching rule.

The null cases need care. A live success(null) is a legitimate answer, and it is a Result object, so the elvis operator does not confuse it with a timeout. firstOrNull gives null if the subscription ends without any value, where first would throw NoSuchElementException. That case takes the same failure path, and the message, which says that no state came from the server within the limit, is still true. A timeoutMillis of zero or less fails at once, because withTimeoutOrNull then returns null without running its block.

With the new method, the first example gives success(B) and stores B in the cache, because the shared flow caches each successful non-null state before passing it on. With an empty cache, a silent server and timeoutMillis set to 50, the result is a failure whose message is "No onboarding state from the server within 50 ms", and the cache is not written. If the live subscription first delivers a failure, that failure is returned as it is. I do not fall back to the cached state in any of these cases, since hiding its age is the very problem I am solving.

The default limit is 10 seconds, kept in a private constant next to the type alias. It is a judgement, not a measured value: long enough for a slow mobile connection to reconnect, and short enough that a waiting screen can offer a retry. A caller with other needs passes its own value. No existing call has to change, because the method is new and syncProfile still takes no arguments.

Tests should pin down four things. With A cached and B live, fetchOnboardingState returns B while the first value of syncProfile is still A. A client that never emits gives a failure with an IOException after a short limit, and leaves the cached state as it was. A live success(null) comes back as a success. Finally, cancelling the calling coroutine during the wait cancels it and does not produce a failed Result.

@@ -3,8 +3,11 @@
  * profile, phone, onboarding and device calls. Each suspend method runs one backend call on
  * Dispatchers.IO inside runCatching, so a thrown exception comes back as Result.failure. The flows
  * either hand off to collector classes or, for onboarding state, emit the cached value first and
- * then follow the live subscription. handleProfileUpdate and syncProfile write incoming values
- * back into offlineStore, and the loadOfflineValue methods read from that same store.
+ * then follow the live subscription. fetchOnboardingState is the exception among the suspend
+ * methods: it waits for one live onboarding state under a time limit, without runCatching, and
+ * returns a timeout as Result.failure. handleProfileUpdate, syncProfile and fetchOnboardingState
+ * write incoming values back into offlineStore, and the loadOfflineValue methods read from that
+ * same store.
  */
 package app.convex
 
@@ -17,11 +20,14 @@
 import app.device.DeviceInfo
 import app.storage.EncryptedFileCache
 import dev.convex.android.ConvexClientWithAuth
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -32,6 +38,11 @@
  * Convex matrimonialProfiles access, plus the offline snapshot store.
  */
 typealias MatrimonialRemoteSource = ProfileRepository
+
+/**
+ * How long fetchOnboardingState waits for the server unless the caller passes its own limit.
+ */
+private const val ONBOARDING_FETCH_TIMEOUT_MS = 10_000L
 
 /**
  * Both fields are public, so code handed this repository, such as AuthSessionCollector, can reach
@@ -217,7 +228,8 @@
 
     /**
      * Emits the locally cached onboarding state first, then follows the live
-     * `userProfiles:onboardingState` subscription.
+     * `userProfiles:onboardingState` subscription. The first value can therefore be out of date;
+     * [fetchOnboardingState] returns a single state that comes from the server.
      */
     fun syncProfile(): Flow<Result<OnboardingStateDto?>> = flow {
         val buffered = offlineStore.flush()
@@ -227,6 +239,36 @@
             emit(Result.success(it))
         }
 
+        emitAll(liveOnboardingState())
+    }
+
+    /**
+     * Waits for one onboarding state from the server and never answers with the cached one.
+     *
+     * The result is the first value of the live subscription, which may be a failure or
+     * success(null). A successful non-null state is cached, as in [syncProfile]. When the server
+     * sends nothing within [timeoutMillis], retries included, the result is a failure holding an
+     * IOException and the cached state stays as it was.
+     */
+    suspend fun fetchOnboardingState(
+        timeoutMillis: Long = ONBOARDING_FETCH_TIMEOUT_MS,
+    ): Result<OnboardingStateDto?> {
+        // withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still
+        // cancels the fetch. firstOrNull also gives null if the subscription ends without a value.
+        // A live success(null) is a Result object and is not mistaken for either case.
+        val live = withTimeoutOrNull(timeoutMillis) {
+            liveOnboardingState().firstOrNull()
+        }
+        return live ?: Result.failure(
+            IOException("No onboarding state from the server within $timeoutMillis ms"),
+        )
+    }
+
+    /**
+     * The live onboarding subscription shared by [syncProfile] and [fetchOnboardingState]. It is
+     * opened anew for each collector.
+     */
+    private fun liveOnboardingState(): Flow<Result<OnboardingStateDto?>> = flow {
         // retryWhen comes before catch, so errors that shouldRetry accepts resubscribe. Only a
         // final error reaches catch, which emits one failure and ends the flow. flowOn moves
         // everything above it to IO, while onEach runs in the collector's context and caches only
